Image hashes are always computed from an unfiltered downscale, so fine detail can survive or vanish depending on how pixels line up, and near-identical photos may hash differently. Let callers ask for a smoothly scaled hash, while existing calls keep producing the hashes they do today.

calculateDCTHash takes only a bitmap and hands it to resize, which calls createScaledBitmap with the filter argument fixed at false. Each pixel of the small image is therefore one source pixel picked by position, and its neighbours are ignored. For a hash meant to recognise near-duplicates that is a weak start, because a shift of one pixel can change which samples are picked, and nothing lets a caller ask for anything else.

Simply turning the filter on would be the smallest change, but it would alter the hash of nearly every image that is actually rescaled. Hashes are probably kept between scans, and a new one would then be measured against an old one made differently. So I prefer a choice per call: the one-argument method keeps passing false, and a second form takes a flag that travels through resize to createScaledBitmap. The photo manager calls the one-argument form and keeps its results. The comment on resize says false selects unfiltered scaling, so it has to describe the flag instead, and the new form should warn that hashes from the two modes do not belong in one comparison.

Take a 64x64 black bitmap with one white column. Today each output column comes from one column of a pair, so the white one either stays at 255 or disappears, depending on its place in the pair. With the flag set, the sample point falls midway between the two, and the output column is about 127 in either place. Bilinear filtering only blends the nearest pixels, so it helps less on a very large reduction. Callers seem to derive their decode ratio from getDCTBitmapMaxSize, so the bitmaps arriving here are probably already fairly small.

A null bitmap still ends in null in both modes, since the NullPointerException is caught in resize. A bitmap already at the target size needs no scaling, so the flag should make no difference there. Tests should pin that the one-argument call equals the call with false, that null gives null with true, and that the two white-column bitmaps hash alike when smoothed.

@@ -58,12 +58,21 @@
      * Returns null when bmp is null or any step throws. The input bitmap is never recycled here.
      */
     public static String calculateDCTHash (Bitmap bmp) {
+        return calculateDCTHash(bmp, false);
+    }
+
+    /**
+     * With smooth set, the image is scaled down with bilinear filtering, so the hash depends less
+     * on which source pixels happen to be sampled. Hashes made with different smooth values should
+     * not be compared with each other. Null is returned in the same cases as above.
+     */
+    public static String calculateDCTHash (Bitmap bmp, boolean smooth) {
         Bitmap resizedBitmap = null;
         Bitmap grayScaleBitmap = null;
         double[][] rawTable;
         try{
             // If bmp is null, resize returns null and the method ends at once with null.
-            resizedBitmap = resize(bmp, dctSize, dctSize);
+            resizedBitmap = resize(bmp, dctSize, dctSize, smooth);
             if (resizedBitmap == null) {
                 return null;
             }
@@ -117,13 +126,13 @@
     }
 
     /**
-     * createScaledBitmap gets width before height, and false selects unfiltered scaling. Null is
-     * returned only when image is null.
+     * createScaledBitmap gets width before height. A true filter selects bilinear scaling, false
+     * selects unfiltered scaling. Null is returned only when image is null.
      */
-    private static Bitmap resize (Bitmap image, int height, int width) {
+    private static Bitmap resize (Bitmap image, int height, int width, boolean filter) {
         Bitmap bitmap = null;
         try{
-            return Bitmap.createScaledBitmap(image, width, height, false);
+            return Bitmap.createScaledBitmap(image, width, height, filter);
         } catch (NullPointerException e){
             Log.e(TAG, "bitmap is null");
         }
